A banner's look and state drift apart whenever its layout changes after creation. Changing the size with setAdSize swaps in a new layout but leaves it unattached, so an ad already on screen vanishes until the next load. The wrapper's setAdsize and setTitleColor only store values, so the layout can disagree with the requested size and colour. A background colour set earlier is lost on any rebuild. After a failed load the old ad is still reported as ready and still opens its link on click. The layout should always match size, colours and the current ad.

AdView keeps three pieces of state that should describe what is on screen: mAdType, which picks one of five BaseAdView layouts in init; the colours applied to that layout; and mMonsterAd, which isReady reads. Today those pieces can drift apart in several ways, and each way comes from the same cause: rebuilding or updating the layout is done piecemeal in different methods instead of in one place that knows about all three.

The clearest case is setAdSize. When the size changes it calls removeAllViews and then init, which creates a fresh layout and applies textColor, but nothing attaches that layout or draws into it. Its own comment says as much: the new layout waits for the next successful load. So if an ad is showing in an AdViewLarge and the caller switches to AdSize.ICON, the child is removed, a new AdViewIcon sits detached in baseAdView, mMonsterAd still holds the ad and isReady still returns true, yet the banner is blank until loadAd is called again and succeeds.

The wrapper method setAdsize is worse, because it only assigns mAdType. On a view built as LARGER, a call with MEDIUM leaves baseAdView as an AdViewLarge while the next loadAd sends "MEDIUM" through setAdType(mAdType.toString()). The ad that comes back for the medium size is then drawn into the large layout. Similarly setTitleColor only stores textColor, so the colour reaches the screen only if some later size change happens to run init.

Background colour is not stored at all. setAdBackgroundColor hands the value straight to the current baseAdView, and init never reapplies it, so any rebuild resets the background while the text colour survives. That asymmetry is accidental rather than designed.

Finally, onLoadMonsterAdFail clears the children but keeps mMonsterAd, and its comment admits isReady can still return true. The click listener that showAd installed on the AdView itself also stays, so tapping the now empty banner still opens the previous ad's link. Once a rebuild starts re-showing the stored ad, keeping a stale ad after a failure would also make a size change resurrect an ad the failure had just removed, so the failure path has to be part of this work.

My plan is to give the layout one construction path and one rebuild path. init keeps creating logAdsEvent, as it does now, but delegates the size-to-layout choice to a private createAdLayout that returns the right BaseAdView, with the same if-chain and the same fallback to AdViewSmall for anything else, including a null size, since the comparisons are all reference equality. A private applyAppearance gives the layout the stored textColor, exactly as init did, plus the stored background if one was ever set. A private rebuildLayout removes the children, runs init, and, when isReady is true, attaches the new layout and draws the ad into it.

For the background I store an Integer that starts null rather than an int, because 0 is a valid colour (transparent) and I only want to reapply a background that the caller actually chose. Text colour keeps its int field and its current behaviour of being applied even when it is 0, since init already does that today and changing it is not asked for.

Drawing has to be split from reporting. showAd today both renders the ad and fires onAdOpened, logOpen and logImpression. If rebuildLayout simply called showAd, every size change would count a new open and impression for an ad the user has already seen, and would call the listener again. So I move the rendering half into a private renderAd: set VISIBLE, install the click listener, reapply a nonzero title colour from the layout, and call baseAdView.showAd. showAd keeps its isReady guard and calls renderAd followed by the listener and the two log calls, so its visible behaviour and order are unchanged for onLoadMonsterAdSuccess and for any external caller.

I considered making setAdsize keep its "no rebuild" contract and only fix setAdSize, but that leaves the mismatch between requested type and drawn layout that the wrapper path produces, and there is no reason a caller using the interface should get a worse view than one using the class method. So setAdsize delegates to setAdSize and its javadoc says so. setTitleColor likewise delegates to setTextColor, which already stores and applies the colour; the comment that claimed the colour waits for the next init would otherwise be wrong.

On failure, after the listener and logError run as before, I set mMonsterAd to null, remove the click listener and mark the view not clickable, then remove the children. Setting a null listener alone would still leave the view clickable, which is harmless but odd; clearing clickability keeps the empty banner inert. Callers will notice that isReady now returns false after a failed load, which is the point. The listener is still notified before the state is cleared, so a listener that inspects isReady inside onAdFailedToLoad still sees the previous state, matching the current ordering of callbacks.

Edge cases: setAdSize with the same size still does nothing, so no rebuild, no new LogAdsEvent and no redraw. A size change before any load produces a detached layout just like today, because isReady is false, and the next success attaches it through the unchanged removeAllViews and addView in onLoadMonsterAdSuccess. A size change after a failure no longer brings anything back. rebuildLayout still recreates logAdsEvent via init, which setAdSize already did, so event tagging is unaffected. The constructor taking a size still assigns mAdType before init, so the caller that builds AdView with a context, size and placement id and then sets a listener gets the same layout and callbacks as before.

Concretely: build with LARGER, load an ad, call setAdBackgroundColor with some colour, then setAdSize(AdSize.ICON). Today the result is an empty view, a detached AdViewIcon with the default background, and isReady true. Afterwards the AdViewIcon is attached, shows the same MonsterAd, carries the stored background and text colour, the click opens that ad's link, and neither onAdOpened nor logOpen nor logImpression fires a second time. In the second example, a view built as LARGER receives setAdsize(AdSize.MEDIUM): today baseAdView stays AdViewLarge; afterwards it becomes AdViewLargeNoIcon immediately, and with a loaded ad that ad is redrawn in it.

Tests should pin down that a size change with a loaded ad leaves exactly one child, of the class matching the new size, and that the listener's onAdOpened count does not rise; that a size change without a loaded ad leaves no children; that the background survives a rebuild while an unset background is not forced to 0; that setAdsize and setTitleColor take effect without a further load; and that after onLoadMonsterAdFail isReady is false, there are no children and performClick does not start an activity.

@@ -39,6 +39,11 @@
     private String mPlacementId;
     private BaseAdView baseAdView;
     private int textColor;
+    /**
+     * Background colour requested through setAdBackgroundColor, or null while none has been set.
+     * Kept so that a layout built for a new size gets the same background.
+     */
+    private Integer adBackgroundColor;
     private LogAdsEvent logAdsEvent;
 
     /**
@@ -77,16 +82,15 @@
     }
 
     /**
-     * Set adView type, rebuilding the view when it changes
+     * Set adView type, rebuilding the view when it changes. An ad that is already loaded is shown
+     * again in the new layout.
      */
     public void setAdSize(AdSize adSize) {
         // The view is rebuilt only when the size changes, so passing the same size keeps the
-        // current layout. The new layout is not attached here; that happens on the next successful
-        // load.
+        // current layout and the ad in it.
         if (adSize != this.mAdType) {
             this.mAdType = adSize;
-            removeAllViews();
-            init();
+            rebuildLayout();
         }
     }
 
@@ -99,22 +103,55 @@
 
     protected void init() {
         logAdsEvent = new LogAdsEvent(getContext(), AdNetwork.MY, AdsType.BANNER, From.INAPP, adUnitId);
-        if (mAdType == AdSize.LARGER) {
-            baseAdView = new AdViewLarge(getContext());
-        } else if (mAdType == AdSize.MEDIUM) {
-            baseAdView = new AdViewLargeNoIcon(getContext());
-        } else if (mAdType == AdSize.SIMPLE) {
-            baseAdView = new AdViewSimple(getContext());
-        } else if(mAdType == AdSize.ICON){
-            baseAdView = new AdViewIcon(getContext());
-        }else {
-            baseAdView = new AdViewSmall(getContext());
-        }
+        baseAdView = createAdLayout(mAdType);
+        applyAppearance();
+    }
+
+    /**
+     * Builds the layout that matches the given size; any size without its own layout gets
+     * AdViewSmall.
+     */
+    private BaseAdView createAdLayout(AdSize size) {
+        if (size == AdSize.LARGER) {
+            return new AdViewLarge(getContext());
+        } else if (size == AdSize.MEDIUM) {
+            return new AdViewLargeNoIcon(getContext());
+        } else if (size == AdSize.SIMPLE) {
+            return new AdViewSimple(getContext());
+        } else if (size == AdSize.ICON) {
+            return new AdViewIcon(getContext());
+        }
+        return new AdViewSmall(getContext());
+    }
+
+    /**
+     * Gives the current layout the stored text colour and, if one was set, the stored background.
+     */
+    private void applyAppearance() {
         baseAdView.setTextColor(textColor);
+        if (adBackgroundColor != null) {
+            baseAdView.setAdBackgroundColor(adBackgroundColor);
+        }
+    }
+
+    /**
+     * Replaces the layout with one for the current size. When an ad is loaded it is attached and
+     * drawn again straight away, without reporting a new open or impression; otherwise the new
+     * layout waits for the next successful load.
+     */
+    private void rebuildLayout() {
+        removeAllViews();
+        init();
+        if (isReady()) {
+            addView(baseAdView);
+            renderAd();
+        }
     }
 
 
     public void setAdBackgroundColor(int color) {
+        // Stored as well as applied, so a layout rebuilt for another size keeps the background.
+        this.adBackgroundColor = color;
         baseAdView.setAdBackgroundColor(color);
     }
 
@@ -138,50 +175,57 @@
     }
 
     /**
-     * Sets the ad size without rebuilding the view; see {@link AdView#setAdSize(AdSize)}
+     * Same as {@link AdView#setAdSize(AdSize)}: the view is rebuilt when the size changes.
      *
      * @param size : {@link AdSize} if set standart size
      */
     @Override
     public void setAdsize(AdSize size) {
-        mAdType = size;
+        setAdSize(size);
     }
 
     @Override
     public void setTitleColor(int titlecolor) {
-        // The colour is only stored; the layout picks it up the next time init runs, for example
-        // after setAdSize with a different size.
-        this.textColor = titlecolor;
+        // The colour is stored for later layouts and applied to the current one right away.
+        setTextColor(titlecolor);
     }
 
     public void showAd() {
         if(isReady()) {
-            setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.wtf(TAG, "click");
-                if (mMonsterAdListener != null)
-                    mMonsterAdListener.onAdClicked();
-                Intent goBrowser = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(mMonsterAd.getLink()));
-                    getContext().startActivity(goBrowser);
-                logAdsEvent.logClick();
-                }
-            });
-
-            // A nonzero title colour held by the layout is reapplied before the ad content is
-            // filled in.
-            if(baseAdView.getTitleColor()!=0){
-                baseAdView.setTextColor(baseAdView.getTitleColor());
-            }
-            baseAdView.showAd(mMonsterAd);
+            renderAd();
             if (mMonsterAdListener != null)
                 mMonsterAdListener.onAdOpened();
             logAdsEvent.logOpen();
             logAdsEvent.logImpression();
         }
+    }
+
+    /**
+     * Draws the stored ad into the current layout and wires up the click, without notifying the
+     * listener or logging. Callers check isReady first.
+     */
+    private void renderAd() {
+        setVisibility(View.VISIBLE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.wtf(TAG, "click");
+            if (mMonsterAdListener != null)
+                mMonsterAdListener.onAdClicked();
+            Intent goBrowser = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(mMonsterAd.getLink()));
+                getContext().startActivity(goBrowser);
+            logAdsEvent.logClick();
+            }
+        });
+
+        // A nonzero title colour held by the layout is reapplied before the ad content is
+        // filled in.
+        if(baseAdView.getTitleColor()!=0){
+            baseAdView.setTextColor(baseAdView.getTitleColor());
+        }
+        baseAdView.showAd(mMonsterAd);
     }
 
     public boolean isReady() {
@@ -217,8 +261,11 @@
         if (mMonsterAdListener != null)
             mMonsterAdListener.onAdFailedToLoad();
         logAdsEvent.logError();
-        // Only the child views are cleared; mMonsterAd keeps any earlier ad, so isReady can still
-        // return true.
+        // The earlier ad is dropped along with the child views, so isReady turns false, a later
+        // size change does not bring the old ad back, and a click no longer opens its link.
+        mMonsterAd = null;
+        setOnClickListener(null);
+        setClickable(false);
         removeAllViews();
 
     }
